The check for video files stored among a source's live entries gets exactly one chance. Once it is marked done, nothing can start it again. This holds even if it failed on its first run, or if the playlist source was added or changed afterwards. Please make it possible to run the check on demand, either for all sources or for one chosen source, whether or not the automatic check has already happened. The caller should learn how many sources were checked, how many syncs were requested and whether the check broke off. The automatic one-time check must keep behaving as it does now.

Today the only way into the check is `resortIfNeeded`. Its first statement returns when `vodResortDone` is set, and its last statement calls `setVodResortDone()`. That last call is also reached after the catch block, so a run that fails halfway still closes the door for good. The comment there says as much: the check is never repeated.

That is sensible for something that runs automatically, because a broken source should not trigger the same work again and again. The cost is that two ordinary situations have no remedy. A source that is added after the mark is set is never looked at, and neither is a source that comes after the one at which the first run broke off. I want an explicit way to ask for the check, and I want to leave the automatic policy alone.

The simplest idea is a `force` flag on `resortIfNeeded`, but that mixes two contracts. A forced run for one source would then reach `setVodResortDone()` and could suppress the automatic check for all the others. The name would also stop being true. I prefer a separate function, `resortNow`, which holds the try block and the loop and knows nothing about the done mark. `resortIfNeeded` then becomes the mark test, a call to `resortNow()`, and the setting of the mark. There is still only one loop, so the two paths cannot drift apart.

`resortNow` takes an optional `sourceId`. When it is null, every source is considered, which is what the automatic check needs. When it is given, the loop skips all other sources as its very first step, before their settings are looked up. The caller who has just added one source therefore does not pay for the others. I keep the rule that a source has to pass `refreshGate` on demand as well, because the request is to repeat the check and not to bypass its conditions. The KDoc of the new function says so.

The existing catch logs the throwable and swallows it. If `resortNow` returned nothing, an on-demand caller could not tell a clean run without matches from a failure. Letting the exception escape would inform that caller, but `resortIfNeeded` would then need its own catch, and the number of syncs already requested would be lost. I return a small `ResortResult` with `checked`, `requested` and `failed` instead. The counters live outside the try block, so they survive a failure. `checked` goes up when a source is taken up, and `requested` goes up only after `requestSync` has returned.

Take three sources with ids 1, 2 and 3, where only 2 and 3 qualify, and the done mark already set. Under the present lines a call to `resortIfNeeded()` returns at once, and no other call would look at source 3. With the new function, `resortNow(3)` skips 1 and 2, requests one sync and returns `checked = 1`, `requested = 1`, `failed = false`. A call to `resortNow()` returns 3, 2 and false. If `requestSync` throws for source 2, the result is 2, 0 and true, and source 3 is not reached.

An id that matches no source gives `checked = 0` with `failed = false`, so a caller can distinguish that from a source that was checked and needed nothing. A failure while the settings or the sources are being read also gives `checked = 0`, but with `failed = true`. The catch takes every `Throwable`, including coroutine cancellation, and I leave that as it is. Rethrowing cancellation would change when the automatic check gets marked as done, and that is a separate question.

The existing caller launches `service.resortIfNeeded()` in a scope and uses no result from it. The function keeps its signature and its return type, so that call compiles and behaves as before. Two comments need attention, however. The class description says that the check is recorded as done afterwards, which now holds only for the automatic run, and the remark about never repeating the check needs the same restriction.

A test should pin down that `resortNow` requests syncs while the done mark is set, and that it never calls `setVodResortDone()`. It should also cover the single-source case, the unknown id, and a `requestSync` that throws on the second source. For `resortIfNeeded`, it should confirm that a set mark still prevents any request, and that a failed run still sets the mark.

@@ -7,7 +7,8 @@
 /**
  * Checks each source for video files stored among its live entries and starts an
  * "auto_refresh" sync for the sources that [refreshGate] lets through.
- * Afterwards the check is recorded as done in [ChannelStore].
+ * The automatic check ([resortIfNeeded]) runs once and is afterwards recorded as done in
+ * [ChannelStore]. [resortNow] repeats the check on demand, independently of that record.
  */
 class M3uVodResortService(
     private val settingsStore: SettingsRepository,
@@ -21,6 +22,16 @@
 
         val refreshGate = DownloadError(14)
     }
+
+    /** Outcome of [resortNow]. */
+    data class ResortResult(
+        /** Sources looked at, including the one at which a failed check broke off. */
+        val checked: Int,
+        /** Sources for which a sync was requested. */
+        val requested: Int,
+        /** True when the check broke off, so some sources may not have been looked at. */
+        val failed: Boolean,
+    )
 
     /**
      * Collects the entries of [sourceId] matching a LIKE pattern for each known video file extension.
@@ -41,12 +52,31 @@
      */
     suspend fun resortIfNeeded() {
         if (settingsStore.vodResortDone.first()) return
+        resortNow()
+        // Reached after success or a caught failure, so the automatic check is never repeated.
+        settingsStore.setVodResortDone()
+    }
+
+    /**
+     * Runs the check on demand, for every source or only for [sourceId] when it is given.
+     * Neither reads nor sets the done mark; a source still has to pass [refreshGate].
+     *
+     * A failure is logged and reported in the result instead of being thrown. An id that
+     * matches no source gives a result with nothing checked.
+     */
+    suspend fun resortNow(sourceId: Long? = null): ResortResult {
+        var checked = 0
+        var requested = 0
+        var failed = false
         try {
             val autoRefreshMap = settingsStore.autoRefreshSettings.first()
 
             val sources = playlistSource.observeSources().first()
 
             for (source in sources) {
+                if (sourceId != null && source.id != sourceId) continue
+                checked++
+
                 // Sources without stored settings use the defaults.
                 val sc = autoRefreshMap[source.id] ?: SyncParams.DEFAULT
                 // The pattern lookup is passed as a lambda, so it runs only if shouldResort
@@ -66,11 +96,12 @@
                     SyncContentOptions(source.includeLive, source.includeMovies, source.includeSeries),
                     snapshot.liveCount + snapshot.movieCount + snapshot.seriesCount,
                 )
+                requested++
             }
         } catch (t: Throwable) {
             Log.w(TAG, "m3uVodResort check failed", t)
+            failed = true
         }
-        // Reached after success or a caught failure, so the check is never repeated.
-        settingsStore.setVodResortDone()
+        return ResortResult(checked, requested, failed)
     }
 }
